The mine tab tests promise that sign-in continues to the page the reader asked for, but only the feedback entry is ever tried, so an app that always went to feedback after sign-in would pass. Cover the news tip entry from a signed-out start too, and show that a reader who has signed in with a code is not asked to sign in again. The nickname test should also notice if saving loses who is signed in, and night mode should be shown switching back to day. Every existing check must stay.

The header of this test class describes a sign-in that continues to the page that asked for it. The only case behind that sentence starts from an empty login, taps feed_back, goes through LoginNewActivity and expects FeedbackActivity. With a single destination the case cannot separate two very different behaviours: going on to whatever was requested, and going on to feedback no matter what was requested.

A concrete pair of inputs shows the gap. Suppose the sign-in page always starts FeedbackActivity when it succeeds. With feed_back as the tapped entry, the present lines see LoginNewActivity, then FeedbackActivity, and pass. With publish_news as the tapped entry, the same faulty app also starts FeedbackActivity, but nothing here tries that from a signed-out start. A case that taps publish_news and then calls openNext for PublishNewsActivity fails on that app and passes on a correct one.

The news tip is the natural second entry. Its existing test writes a login with signIn(1001) before the tap, which suggests the entry needs a login, so it probably leads a signed-out reader to the sign-in page exactly as feedback does. That is an inference about the app and the first thing to confirm when the new case runs. The edit button is another candidate, but a signed-out mine tab may well present that area differently, so I leave it out rather than guess.

The second gap is what a real sign-in leaves behind. The signed-out case stops once feedback has been sent, and the tip and nickname cases plant their login directly in AppPrefs. So no case here shows that the login obtained with a code is good for a second page. If the app passed the reader through once and failed to keep the login, the present lines would still be satisfied, because the first destination would open.

I cover that by signing in on the way to feedback, closing that page, and then tapping publish_news on the same mine view. The next page has to be PublishNewsActivity. If the app asks again, LoginNewActivity opens, nobody fills it in, and the expected tip page does not come. Sending the tip afterwards adds something too, since the server has to accept it from the login the sign-in page wrote and not from one the test planted.

To say something about that login I need its uid. The entity probably has an accessor for it, but signIn already relies on Gson mapping the name uid onto LoginInfoEntity, so reading it back through Gson rests on the same fact and on nothing new. A small storedUid turns the current login into a JSON tree and takes that member. After signIn(1002) it gives 1002. After a sign-in by code I only ask that it is above zero, because which uid the server assigns to the number is not this test's concern.

The same reading sharpens the nickname case. Today that case checks the stored nickname and the text on the mine tab. Imagine a save that replaces the stored login with an object holding only the nickname 城南新记. The stored nickname matches and the tab can show it, so the present checks hold even though the app no longer knows who is signed in. With the added check, the uid must still be 1002, and a login that lost it fails, either on the comparison or on the missing member.

Night mode is tested in one direction. The switch is clicked once, and the preference must be true and the delegate's default must be MODE_NIGHT_YES. A click handler that always sets night mode, instead of toggling, meets both expectations, and the reader would be stuck in the dark. The new case clicks twice: after the first click getDarkMode is true, after the second it must be false and the default must be MODE_NIGHT_NO.

There is a trap in that second click. The existing comment says the skin change recreates the open screens when the looper next runs, so waiting between the clicks could leave the test holding a row that belongs to a destroyed screen. I therefore keep one reference to the switch view, click it twice with nothing in between, and read the values straight after each click, as the present case does. The second click is a case of its own, so the text size check and the first switch keep their present meaning.

The new cases need the same steps as the old ones, and copying them is the poorer choice. Filling in the number, ticking the agreement, asking for a code, waiting for the server and entering that code would appear three times, so I gather them into signInByCode, which takes the already opened sign-in page and a phone number. It is an instance method because it reads the code from the server field. It leaves the destination to the caller, since the destination is exactly what the cases differ in.

One could instead loop over pairs of entry and page class inside a single test. I prefer separate cases: a failure then carries the name of the entry that went wrong, and each case starts with its own main screen and its own code request. That last point matters because smsCodeFor keeps returning a code once one exists. A second sign-in with the same number in one test might read the earlier code without waiting for the new one, so each case signs in by code only once.

Sending feedback and sending a tip become helpers as well, and they carry the full set of checks with them: the exact toast, awaited because the reply comes from the server, and then the page finishing. No test sends the same kind of message twice, so the latest toast cannot be a leftover from an earlier identical submission. In the case that goes on to the tip, feedback is closed without being sent, so its toast plays no part there.

Opening the settings list is shared by the two night mode cases, and the helper waits for the holder at position 1 just as the present code does before either row is used. The small write helper only replaces the repeated cast to EditText; it accepts a CharSequence, which suits both the literals and the code from the server. All the new helpers are private, while signIn and minePage, which the header says other young tests reuse, keep their signatures.

Nothing changes in the app itself. What has to be pinned is that the destination follows the tapped entry, that a login obtained by code outlives the first page and keeps its uid, that saving a nickname leaves uid 1002 in place, and that the switch works both ways. If the signed-out tip or the second click fails when first run, I would look at the app's behaviour before touching the expectation. The header comment gains a mention of the sign-in helper, because signIn alone no longer describes how a login comes about here.

@@ -2,7 +2,8 @@
  * Walks the mine tab's entries against the local server: a sign-in that continues to the page that
  * asked for it, feedback, a news tip, nickname editing, settings with night mode and text size,
  * and the user agreement on the about page. signIn writes a login holding only a uid into
- * AppPrefs. minePage moves the main screen's pager to the mine tab and returns that tab's view,
+ * AppPrefs, while signInByCode goes through the sign-in page with a code from the server.
+ * minePage moves the main screen's pager to the mine tab and returns that tab's view,
  * and webIn finds the WebView a page built. Other young tests reuse signIn and minePage. tearDown
  * resets the login, dark mode and AppCompatDelegate's static default night mode, which the
  * settings test changes.
@@ -13,9 +14,11 @@
 import static com.pellavia.www.company.young.YoungStartTest.await;
 import static com.pellavia.www.company.young.YoungStartTest.startToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,25 @@
         AppPrefs.INSTANCE.setLoginInfo(new com.google.gson.Gson().fromJson("{\"uid\":" + uid + "}", LoginInfoEntity.class));
     }
 
+    /** The uid of the login now in AppPrefs, read by the same JSON name signIn writes. */
+    private static int storedUid() {
+        return new com.google.gson.Gson().toJsonTree(AppPrefs.INSTANCE.getLoginInfo()).getAsJsonObject().get("uid").getAsInt();
+    }
+
+    /** Signs in on the open sign-in page; where the app goes next is left to the caller. */
+    private void signInByCode(LoginNewActivity login, String phone) throws Exception {
+        write(login, R.id.login_account_edit, phone);
+        // The agreement row is ticked before asking for a code; YoungMineTest shows that without
+        // the tick no code is sent.
+        login.findViewById(R.id.agreement_ll).performClick();
+        login.findViewById(R.id.get_code_tv).performClick();
+        // The server keeps the code it issued for each number, and the test reads it back through
+        // smsCodeFor.
+        await(() -> server.smsCodeFor(phone) != null);
+        write(login, R.id.login_code_edit, server.smsCodeFor(phone));
+        login.findViewById(R.id.login_tv).performClick();
+    }
+
     /** The mine tab of the main screen, once it shows. */
     static View minePage(MainActivity main) throws InterruptedException {
         ((ViewPager2) main.findViewById(com.pellavia.www.company.young.R.id.view_pager)).setCurrentItem(3, false);
@@ -95,6 +117,38 @@
         await(() -> (mine[0] = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragmentNew && f.getView() != null).findFirst().orElse(null)) != null);
         return mine[0].requireView();
+    }
+
+    private static void write(Activity page, int field, CharSequence text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** Sends feedback from its open page and sees the page close. */
+    private static void sendFeedback(FeedbackActivity feedback, String content) throws Exception {
+        write(feedback, R.id.content_edt, content);
+        feedback.findViewById(R.id.submit_tv).performClick();
+        // The toast is awaited because the submission completes only after the server replies; the
+        // screen must then be finishing.
+        await(() -> "感谢你的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Sends a news tip from its open page and sees the page close. */
+    private static void sendTip(PublishNewsActivity tip, String title, String content) throws Exception {
+        write(tip, R.id.title_edt, title);
+        write(tip, R.id.content_edt, content);
+        // The tip is sent from the toolbar's menu text, not from a button in the form.
+        tip.findViewById(com.pellavia.comm.R.id.toolbar_menu_text).performClick();
+        await(() -> "爆料已提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tip.isFinishing());
+    }
+
+    /** The rows of the settings page opened from the mine tab, once they are laid out. */
+    private static RecyclerView settingRows() throws Exception {
+        minePage(startToMain()).findViewById(R.id.more_setting).performClick();
+        RecyclerView rows = openNext(SettingActivity.class).findViewById(R.id.recycler_view);
+        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        return rows;
     }
 
     /** The WebView a page put into its parent. */
@@ -114,40 +168,42 @@
         // Starting from an empty login makes the feedback button lead to LoginNewActivity first.
         AppPrefs.INSTANCE.setLoginInfo(new LoginInfoEntity());
         minePage(startToMain()).findViewById(R.id.feed_back).performClick();
-        LoginNewActivity login = openNext(LoginNewActivity.class);
-        ((EditText) login.findViewById(R.id.login_account_edit)).setText("13800004321");
-        // The agreement row is ticked before asking for a code; YoungMineTest shows that without
-        // the tick no code is sent.
-        login.findViewById(R.id.agreement_ll).performClick();
-        login.findViewById(R.id.get_code_tv).performClick();
-        // The server keeps the code it issued for each number, and the test reads it back through
-        // smsCodeFor.
-        await(() -> server.smsCodeFor("13800004321") != null);
-        ((EditText) login.findViewById(R.id.login_code_edit)).setText(server.smsCodeFor("13800004321"));
-        login.findViewById(R.id.login_tv).performClick();
-
+        signInByCode(openNext(LoginNewActivity.class), "13800004321");
         // After sign-in the app goes on to FeedbackActivity, the page the first tap asked for,
         // with no further tap on the mine tab.
-        FeedbackActivity feedback = openNext(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.content_edt)).setText("希望多些校园新闻");
-        feedback.findViewById(R.id.submit_tv).performClick();
-        // The toast is awaited because the submission completes only after the server replies; the
-        // screen must then be finishing.
-        await(() -> "感谢你的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(feedback.isFinishing());
+        sendFeedback(openNext(FeedbackActivity.class), "希望多些校园新闻");
+    }
+
+    @Test
+    public void aSignedOutReaderSignsInAndLandsOnTheNewsTipPageAskedFor() throws Exception {
+        // The same way in from another entry: the page after sign-in must follow the tap, not be
+        // one fixed page.
+        AppPrefs.INSTANCE.setLoginInfo(new LoginInfoEntity());
+        minePage(startToMain()).findViewById(R.id.publish_news).performClick();
+        signInByCode(openNext(LoginNewActivity.class), "13800004321");
+        sendTip(openNext(PublishNewsActivity.class), "校门口积水", "东门外雨后积水两天未退");
+    }
+
+    @Test
+    public void aReaderSignedInByCodeIsNotAskedAgain() throws Exception {
+        AppPrefs.INSTANCE.setLoginInfo(new LoginInfoEntity());
+        View mine = minePage(startToMain());
+        mine.findViewById(R.id.feed_back).performClick();
+        signInByCode(openNext(LoginNewActivity.class), "13800004321");
+        openNext(FeedbackActivity.class).finish();
+        int uid = storedUid();
+        assertTrue(uid > 0);
+        // The login is kept, so the next entry opens its page with no sign-in page in between.
+        mine.findViewById(R.id.publish_news).performClick();
+        sendTip(openNext(PublishNewsActivity.class), "校门口积水", "东门外雨后积水两天未退");
+        assertEquals(uid, storedUid());
     }
 
     @Test
     public void aNewsTipGoesToTheEditors() throws Exception {
         signIn(1001);
         minePage(startToMain()).findViewById(R.id.publish_news).performClick();
-        PublishNewsActivity tip = openNext(PublishNewsActivity.class);
-        ((EditText) tip.findViewById(R.id.title_edt)).setText("江边步道路灯不亮");
-        ((EditText) tip.findViewById(R.id.content_edt)).setText("滨江步道北段路灯连续三晚未亮");
-        // The tip is sent from the toolbar's menu text, not from a button in the form.
-        tip.findViewById(com.pellavia.comm.R.id.toolbar_menu_text).performClick();
-        await(() -> "爆料已提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(tip.isFinishing());
+        sendTip(openNext(PublishNewsActivity.class), "江边步道路灯不亮", "滨江步道北段路灯连续三晚未亮");
     }
 
     @Test
@@ -156,23 +212,21 @@
         View mine = minePage(startToMain());
         mine.findViewById(R.id.edit_btn).performClick();
         EditUserInfoActivity edit = openNext(EditUserInfoActivity.class);
-        ((EditText) edit.findViewById(R.id.nickname_edt)).setText("城南新记");
+        write(edit, R.id.nickname_edt, "城南新记");
         edit.findViewById(com.pellavia.comm.R.id.toolbar_menu_text).performClick();
         // The editor finishes only after saving. The stored login must then carry the new
-        // nickname, and the mine tab's text must follow it.
+        // nickname and still belong to the same reader, and the mine tab's text must follow it.
         await(edit::isFinishing);
         assertEquals("城南新记", AppPrefs.INSTANCE.getLoginInfo().getNickname());
+        assertEquals(1002, storedUid());
         await(() -> "城南新记".equals(((TextView) mine.findViewById(R.id.nickname_tv)).getText().toString()));
     }
 
     @Test
     public void settingsSwitchNightModeAndOpenTheTextSize() throws Exception {
-        minePage(startToMain()).findViewById(R.id.more_setting).performClick();
-        SettingActivity settings = openNext(SettingActivity.class);
-        RecyclerView rows = settings.findViewById(R.id.recycler_view);
+        RecyclerView rows = settingRows();
         // Row 1 opens the text size screen, and openNext only checks that the screen started. Row
         // 0 holds the night-mode switch.
-        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         openNext(FontSizeActivity.class);
         // the skin change (it recreates the open screens when the looper next runs)
@@ -181,6 +235,18 @@
         // once.
         assertTrue(AppPrefs.INSTANCE.getDarkMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void theNightModeSwitchGoesBackToDay() throws Exception {
+        View nightSwitch = settingRows().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_btn);
+        nightSwitch.performClick();
+        assertTrue(AppPrefs.INSTANCE.getDarkMode());
+        // No await between the clicks: once the looper runs, the screen holding this switch is
+        // recreated.
+        nightSwitch.performClick();
+        assertFalse(AppPrefs.INSTANCE.getDarkMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
